A hot-activity row always shows its time and address icons, even when the activity has no date or no place. The user then sees a clock or an address marker with nothing beside it, which looks like a loading failure. When the date or the place is missing or only blank, that whole line should not be seen, icon included. The rest of the row should keep its arrangement, so rows in a list still line up. A row reused for another activity must show its lines again as soon as there is text for them.

The row build treats the icons and the texts as two unrelated things. It fetches the time and address drawables, gives them bounds and puts them on `serviceTime` and `serviceAddress` before it looks at the bean at all. Further down it passes `bean.getActDate()` and `bean.getActPlace()` straight to `setText`. Nothing links the two steps, so an icon is drawn whether or not there is anything for it to label.

Take an activity with the date "2016-05-01" and a null place. Under the present lines the time line is fine, but `serviceAddress` gets its 13×16 dp icon and then `setText(null)`, which a `TextView` treats as empty text. The user sees a lone address marker. A place of "  " gives the same picture, since the spaces draw nothing. With the new code the first activity shows its date as before, and the address line is invisible in both cases.

The cure is to decide about icon and text together, so I want one private method that binds a detail line completely: icon, bounds, text and visibility. Both lines go through `bindDetail`, and neither can drift into showing an icon without its text. It also folds away two nearly identical stretches of drawable handling that differ only in the resource and the height. The sizes move into named constants, because bare numbers in a five-argument call would be hard to read; the values stay 13 by 13 dp for time and 13 by 16 dp for address.

A smaller alternative would be to pass a null drawable to `setCompoundDrawables` when the text is empty. That removes the stray icon, but it also changes the measured size of the view, since the icon contributes to its width and possibly its height. Hiding the view is a plainer statement of intent and leaves its contents bound as they are today.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. Today an empty line still takes up the space of its icon, and other views in the row layout may well be positioned against it. `GONE` would let those views move, and a row without a date could end up shaped differently from its neighbours. With `INVISIBLE`, and with the icon and text still set, the line measures just as it does now and simply is not drawn. The price is a gap where the line would be, which I accept in exchange for rows that line up.

The visibility has to be set in both directions on every build. A row that the list hands back for reuse may last have carried an activity without a place; if the code only ever hid the line, the next activity's address would stay hidden. Writing `VISIBLE` or `INVISIBLE` each time avoids that. It does mean the code now owns the visibility of these two views, so it is worth checking that the layout does not start either of them hidden on purpose; most likely it does not.

For the test of what counts as blank, `TextUtils.getTrimmedLength` fits, because it measures the text without its surrounding whitespace and makes no copy. It does not accept null, so the null comparison comes first. The text itself still goes to `setText` untrimmed, so a date or place with real content appears exactly as it does today, stray spaces included. The parameter is a `CharSequence`, which is all that `setText` and the length check need.

Callers should need no change. `DiscoveryHomeFragmentView` builds its rows through `buildView` and then adjusts the bottom line through `getBottomLine()`; the signature, the click listener and the position tag on the node all stay as they are, and so do the picture and the title. The only difference a caller can notice is that a date or place view without text is now invisible. The description at the top of the file should say so, since it currently promises the icons without any condition.

A test should build a row with both values and expect both views visible with their texts, then one with a null place and one with a place of "  ", expecting the address view to be `INVISIBLE` while the time view stays visible. The case most worth pinning down is reuse: build a row without a date, pass the returned view in again with an activity that has one, and check that the time view is visible and carries the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds one hot-activity row for the multi-type list from a DiscoveryHotActivityBean: a picture,
- * a title, a date and a place, with small time and address icons beside the text. The row node
+ * a title, a date and a place, with small time and address icons beside the text. A date or place
+ * that is missing or blank hides its line, icon included, while its space is kept. The row node
  * carries the shared click listener and its list position as tag, so one listener can tell the
  * rows apart by that tag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
  * 热门活动ViewHolder
  */
 public class DiscoveryViewHolderHotActivity implements DiscoveryMultiTypeAdapter.BasicViewHolder<DiscoveryHotActivityBean> {
+    /**
+     * Icon sizes in dp; both icons share one width so that the texts beside them line up.
+     */
+    private static final int DETAIL_ICON_WIDTH_DP = 13;
+    private static final int TIME_ICON_HEIGHT_DP = 13;
+    private static final int ADDRESS_ICON_HEIGHT_DP = 16;
+
     protected View.OnClickListener mClickListener;
     protected Activity mContext;
     /**
@@ -56,23 +65,29 @@
         // The tag is the position, not the bean; a listener has to look the item up by this index.
         node.setTag(position);
 
-        // The drawables are fetched again on each build. setCompoundDrawables draws them only when
-        // bounds are set, hence the explicit sizes: 13×13 dp for time and 13×16 dp for address.
-        Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.icon_discovery_time);
-        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.icon_discovery_address);
-        if (drawable1 != null) {
-            drawable1.setBounds(0, 0, ScreenUtil.dp2px(13), ScreenUtil.dp2px(13));
-        }
-        if (drawable2 != null) {
-            drawable2.setBounds(0, 0, ScreenUtil.dp2px(13), ScreenUtil.dp2px(16));
-        }
-        serviceTime.setCompoundDrawables(drawable1, null, null, null);
-        serviceAddress.setCompoundDrawables(drawable2, null, null, null);
-
         ImageModuleRouter.displayImageWithOptions(headImage, bean.getPicUrl(), R.drawable.communication_pic_load_fail, R.drawable.communication_pic_load_fail, true, false);
         serviceTitle.setText(bean.getName());
-        serviceTime.setText(bean.getActDate());
-        serviceAddress.setText(bean.getActPlace());
+        bindDetail(serviceTime, bean.getActDate(), R.drawable.icon_discovery_time, DETAIL_ICON_WIDTH_DP, TIME_ICON_HEIGHT_DP);
+        bindDetail(serviceAddress, bean.getActPlace(), R.drawable.icon_discovery_address, DETAIL_ICON_WIDTH_DP, ADDRESS_ICON_HEIGHT_DP);
         return convertView;
     }
+
+    /**
+     * Binds one detail line, an icon with its text. A line without text is made invisible rather
+     * than gone, so it keeps its space and the rows of a list stay aligned.
+     */
+    private void bindDetail(TextView detailView, CharSequence text, int iconRes, int iconWidthDp, int iconHeightDp) {
+        // The drawable is fetched again on each build. setCompoundDrawables draws it only when
+        // bounds are set, hence the explicit size.
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, ScreenUtil.dp2px(iconWidthDp), ScreenUtil.dp2px(iconHeightDp));
+        }
+        detailView.setCompoundDrawables(icon, null, null, null);
+        detailView.setText(text);
+
+        // Set both ways: a recycled row may still carry the visibility of its previous item.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        detailView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
